When the goods list comes back empty, or the request for it fails before any goods have been shown, the screen under the notice line is simply blank. Nothing tells the user that there are no sale goods, or that loading failed, and the only way to try again is to know about pull-to-refresh. An empty list gives no visible area to pull on. The list should show a short centred hint in place of the rows whenever it has no rows: one text for "no sale goods" and one for a failed load. Tapping the hint should reload the list the same way a pull does.

Today the list reply handler clears the wait dialog and the spinner first. It then either returns early when showHttpException reports an error, or goes on to check the code and result. On success, changUi fills the adapter through setDatas. If the goods are null or empty, setDatas clears the rows and getCount returns 0. The ListView then draws nothing, and the user sees a notice line, or nothing at all if the notice is hidden, above an empty area. On failure, a toast appears and disappears, and the list keeps whatever rows it had. On a first load that means no rows.

The only retry path is the SwipeRefreshLayout. Its listener calls refresh(), which re-runs initData and sets isRef. That works when the list is at the top, but a user looking at a blank screen has no hint that pulling is possible. I want a visible, tappable hint that takes the rows' place only while the adapter has no rows.

The layout probably has no spare view for this, so I build the hint in code. The obvious fit is setEmptyView, but the empty view must live in the hierarchy beside the list. The ListView's parent is most likely the SwipeRefreshLayout, which takes a single child, so inserting a sibling there is risky. A list footer avoids that. I add a plain LinearLayout as a footer through addFooterView with isSelectable false, and the TextView goes inside it. Toggling the TextView between GONE and VISIBLE then collapses the wrapper to zero height, which avoids the blank strip a hidden footer can leave behind. On older platforms a footer must be added before setAdapter, so the call to initEmptyView sits between finding mListView and creating myAdapter. That needs two new imports, Gravity and LinearLayout. Color, View and ViewGroup are already imported.

The visibility logic lives in one small helper, updateEmptyView(text). It shows the hint with the given text when myAdapter.getCount() is 0 and hides it otherwise. I call it from three places. The first is the end of changUi, right after setDatas, with "暂无特卖商品，点击刷新". The second is the showHttpException early return, with "加载失败，点击重试". The third is the list handler's error branch after its toast, with the same failure text. A null response still shows nothing, as before. The helper reads the adapter count rather than the goods list, so it stays right when a failed refresh leaves earlier rows in place. In that case the hint stays hidden and the old rows remain.

Tapping the hint calls refresh(), the same path as a pull. So it re-requests through initData with the wait dialog, and when the network check fails it clears the spinner and isRef at once. The click listener is set on the TextView itself, and the footer is not selectable as a list item. ListView item clicks therefore never see it, and adapter positions in getView and getItem are unaffected, because a footer is added outside MyAdapter. Because refresh() sets isRef, a tap that succeeds shows the existing "刷新成功" toast, just like a pull. That matches, since it is the same action.

As an example, take a success reply with code "1000", a notice with on_sale "1", and a goods list of size 0. Today changUi sets the notice text, setDatas leaves datas empty, and the screen below the notice is blank. With the hint, getCount is 0, so the footer text reads "暂无特卖商品，点击刷新" and is visible. Now take a reply with five goods. setDatas builds three rows, getCount is 3, and the hint is set GONE, so the list looks exactly as it does now.

Second example: a first load where showHttpException returns true. Today the dialog and spinner clear and the handler returns, leaving a blank list. With the hint, the adapter still has 0 rows, so "加载失败，点击重试" appears. Tapping it starts a new request. If a later reply brings goods, changUi hides the hint again.

There are a few edge cases. changUi with a null notice still reaches setDatas and therefore the helper, so the hint follows the rows there too. The corporation-list request changUi may start does not touch the rows, so it needs no hint update. The scroll listener checks getChildAt(firstVisibleItem) and its top. With an empty adapter the first child is the footer at top 0, so pull-to-refresh stays enabled, which is still what I want. The hint starts out GONE so it does not flash before the first reply.

I also update the comment on the setDatas call in changUi. It currently says that a null tmpList just clears the rows, and that is no longer the whole story. A short comment at the initEmptyView call explains the ordering requirement, so nobody later moves it after setAdapter.

A test should pin down a few things. An empty successful reply makes the footer text visible with the "no goods" wording, and a non-empty reply hides it. A failed first load shows the failure wording. A failed refresh after rows exist keeps the hint hidden. Tapping the hint triggers the same request as a pull. Adapter row counts, for example three rows for five goods, must be unchanged by the footer.

@@ -15,11 +15,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
      */
     private Activity mActivity;
     private TextView noticeView;
+    /**
+     * Shown below the list in place of rows while the adapter has no rows; tapping it requests the
+     * list again, like a pull-to-refresh.
+     */
+    private TextView emptyView;
     private MyAdapter myAdapter;
 
     /**
@@ -154,6 +161,8 @@
 
         noticeView = (TextView)findViewById(R.id.welfarelist_notice);
         mListView = (ListView)findViewById(R.id.welfarelist_listview);
+        // The footer must be added before setAdapter on older platforms.
+        initEmptyView();
         myAdapter = new MyAdapter();
         mListView.setAdapter(myAdapter);
 
@@ -194,6 +203,45 @@
     }
 
     /**
+     * Builds the empty-list hint as a list footer. The TextView sits in a wrapper so that hiding it
+     * leaves no blank space under the rows.
+     */
+    private void initEmptyView() {
+        LinearLayout emptyFooter = new LinearLayout(mActivity);
+        emptyFooter.setOrientation(LinearLayout.VERTICAL);
+
+        emptyView = new TextView(mActivity);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        emptyFooter.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable as a list item; the hint handles its own taps.
+        mListView.addFooterView(emptyFooter, null, false);
+    }
+
+    /**
+     * Shows the hint with the given text while the list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(String text) {
+        if (myAdapter.getCount() == 0) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only sends the request; the result comes back as a WelfareGoodListResponse event, whose
      * handler dismisses the dialog opened here.
      */
@@ -226,6 +274,7 @@
         }
 
         if (UIUtil.showHttpException(mActivity, response)) {
+            updateEmptyView("加载失败，点击重试");
             return;
         }
 
@@ -247,6 +296,7 @@
                 }
 
                 UIUtil.showToast(mActivity, errorMsg);
+                updateEmptyView("加载失败，点击重试");
             }
         }
 
@@ -318,8 +368,9 @@
             UIUtil.dismissDlg();
         }
 
-        // tmpList may be null; setDatas then just clears the rows.
+        // tmpList may be null; setDatas then just clears the rows, and the hint shows instead.
         myAdapter.setDatas(tmpList, isSale);
+        updateEmptyView("暂无特卖商品，点击刷新");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
